When a user's profile fails to load, the page is a dead end. Nothing on it offers another try, and pulling up the list requests articles without naming a user, so unrelated articles may appear under the header. A background picture returned before the profile arrives crashes the page. The page should say whether the profile is loading, failed or unspecified, and let the user retry by tapping that message or pulling up. Articles should be requested only for a known user, a returned background should be kept, and the title should fall back to the requested name.

The page treats a loaded profile as a given. initViews builds a PersonalUserInfoCallback, calls loadUserInfo once and never comes back to it. If that one call fails, userInfo stays null for the life of the activity, and nothing in these lines records that this has happened or starts a second attempt. I want the page to know which situation it is in and to behave sensibly in each.

The worst consequence is in loadArticles. It puts "userId" into the parameters only when userInfo is set, but it sends the request either way. The listener for pulling at the end of the list calls loadArticles directly, so a pull after a failed load goes out with pageSize=10 and a "ts" value and nothing that says whose articles are wanted. What the server returns for that is its own business, probably a general timeline or the logged-in user's, but it is not what a profile page should ask for.

The second gap is in onActivityResult. For the background result it checks that the string is non-empty and then writes userInfo.BackgroundImg without checking userInfo. If the system rebuilds the activity while another screen is on top, the result is delivered soon after onCreate, when the profile request has hardly started. With "cover.png" as the returned value and userInfo null, the present line throws a NullPointerException before loadZoomImage is reached.

The third is smaller. updateActionBarTitle(false) sets a title only when userInfo is present. A page opened with a "user_name" extra of "a b" already knows whom it is about, yet it scrolls with the old title. The new lines give "a b的主页" in that case, and once the profile is there they use userInfo.UserName exactly as today. A blank or absent name still leaves the title alone.

I model the situation as four states: loading, loaded, missing and failed. A boolean would not do, because failed and missing need different treatment. A failed load is worth repeating, whereas an intent with neither a usable id nor a usable name gives the same answer every time. Loading also has to be distinct, so that a pull during the first request does not start a second one.

To move between states I need to hear the outcome of loadUserInfo. PersonalUserInfoCallback already receives it, but it has its own work to do and I would rather not spread this state into another class. UserInfoCallback is an interface, and UserInfoErrorListener takes that interface as its parameter, so a small wrapper fits. ProfileLoadTracker passes each outcome to the existing callback first and then sets the state. Whatever that callback does on failure still happens.

On success the wrapper checks the activity's userInfo field after delegating, not the argument. The rest of the page reads that field, so it is the honest test of whether a profile is there. If it were still null, the page would be marked failed and could be retried. The existing callback reads activity.userInfo before it calls refreshArticles, so the new check in loadArticles does not get in the way of the first page of a successful load.

For showing the state I considered the empty view, but it carries the text for a user without articles, and other code probably decides where it is attached. The bottom action bar starts hidden in initBottomBar, so the bottom edge of the page is free while the profile is absent. A TextView placed there through addContentView needs no layout file and disappears when the profile is loaded, before it could cover the chat and follow buttons for long. Its texts are literals, as "的主页" already is, and its text colours are ones the project already defines.

In loadArticles the check comes first, before canLoadMore is cleared and before any URL is built. With userInfo null it settles the pull, retries if the last load failed, and returns. With a user whose UserId is 42 it sends the same parameters as today, "userId" as "42" and "ts" as the current cursor. The null test around "userId" is then redundant and goes away.

Returning early has a cost: no article listener will run, so nobody would end the pull indicator. settlePull does that, and it also clears isRefreshing and isLoadingMore, which TouchScrollView reads. I post the work instead of doing it inline, because loadArticles can run inside the pull library's own refresh callback, and because the caller may set one of those flags after loadArticles returns. Running on the next pass of the main thread covers both.

refreshArticles needs a matching adjustment. It shows the progress dialog and then relies on the article request to end it. If it were ever called without a profile, the dialog would open with no request behind it. Showing it only when userInfo is set avoids that, and a retry shows progress through its own path anyway.

For the background result I keep the chosen picture when there is no profile yet, and the wrapper writes it onto the profile just before handing that on. The existing callback loads activity.userInfo.BackgroundImg, so without this step the picture just chosen could be replaced by an older one from the reply. In the example, "cover.png" is displayed at once and is still the background after the profile loads. With a profile already present the behaviour is as before.

Two things remain to be checked outside these lines. One is whether the existing callback closes the page on failure or on a missing user; if it does, the message is simply never seen. The other is whether dismissing the progress dialog cancels the request without calling either listener. In that case the state would stay at loading and a pull would not retry, so this is worth trying on a device.

Tests should pin down the outcomes. After a failure, a pull sends no article request and starts exactly one profile request, and so does a tap on the message. During loading and with no identifiers, a pull only settles. After a retry succeeds, the message is gone and the first article request carries the user's id. A background result before the profile does not throw, and the picture survives the load. The title uses the requested name only until the profile supplies its own.

@@ -8,6 +8,9 @@
  * lastTimestamp as the cursor, and refreshArticles resets the list and cursor first.
  * onActivityResult applies article deletions and background changes to the shared articles list
  * and header image.
+ * profileState records how the profile request went. While there is no profile, a message at the
+ * bottom edge says why, no articles are requested, and a failed load can be retried by tapping
+ * the message or pulling up the list.
  */
 package com.nornetia.fo.dynamic;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +60,7 @@
         implements View.OnClickListener {
     /**
      * Request code whose OK result carries a "BackgroundImg" extra; onActivityResult stores it on
-     * userInfo and reloads the zoom image.
+     * userInfo, or in pendingBackgroundImg while there is no profile, and reloads the zoom image.
      */
     public static final int REQUEST_CODE_BACKGROUND = 20;
     /**
@@ -79,10 +83,30 @@
     public SwipeBackHelper activityHelper;
 
     /**
-     * Profile being shown; null until it loads, and bindUserInfo and updateAttentionButton do
-     * nothing while it is null.
+     * Profile being shown; null until it loads. While it is null, bindUserInfo and
+     * updateAttentionButton do nothing and loadArticles sends no request.
      */
     UserInfo userInfo;
+
+    /**
+     * Where the profile request stands. MISSING means the intent named no usable user, so trying
+     * again cannot help; FAILED is the only state that can be retried.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, MISSING, FAILED
+    }
+
+    /**
+     * Changed only through setProfileState, which also updates the message on the page.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
+    private ProfileStatusBar profileStatusBar;
+
+    /**
+     * Background chosen before the profile was there; ProfileLoadTracker moves it onto the profile
+     * when that arrives. Null when nothing is waiting.
+     */
+    private String pendingBackgroundImg;
 
     // 评分
     int score = 0;
@@ -155,8 +179,31 @@
         // Defaults to 0 when absent, and bindUserInfo hides the score views for 0.
         score = getIntent().getIntExtra("score", 0);
 
-        PersonalUserInfoCallback callback = new PersonalUserInfoCallback(this);
-        loadUserInfo(callback);
+        loadProfile();
+    }
+
+    /**
+     * Starts one profile request. PersonalUserInfoCallback still gets every outcome; the tracker
+     * around it only records the resulting state.
+     */
+    private void loadProfile() {
+        setProfileState(ProfileState.LOADING);
+        loadUserInfo(new ProfileLoadTracker(new PersonalUserInfoCallback(this)));
+    }
+
+    /**
+     * Asks for the profile again, but only after a failure: while a request is running a second
+     * one is not started, and without a usable user there is nothing to ask for.
+     */
+    private void retryProfile() {
+        if (profileState == ProfileState.FAILED) {
+            loadProfile();
+        }
+    }
+
+    private void setProfileState(ProfileState state) {
+        profileState = state;
+        profileStatusBar.show(state);
     }
 
     private void loadUserInfo(UserInfoCallback callback) {
@@ -349,6 +396,8 @@
         chatButton = (TextView) findViewById(R.id.chat_btn);
         attentionButton = (TextView) findViewById(R.id.attention_btn);
         attentionIcon = (ImageView) findViewById(R.id.attention_btn_icon);
+        // Uses the same edge of the page, which is free as long as there is no profile.
+        profileStatusBar = new ProfileStatusBar();
     }
 
     @Override
@@ -482,7 +531,8 @@
 
     /**
      * true makes the bar translucent with an empty title; false makes it opaque with
-     * "<UserName>的主页", and keeps the previous title while userInfo is null.
+     * "<UserName>的主页". While userInfo is null the "user_name" extra stands in for the name, and
+     * the previous title is kept when that is blank too.
      */
     public void updateActionBarTitle(boolean show) {
         setActionBarTranslucent(show);
@@ -492,16 +542,46 @@
         } else {
             if (userInfo != null) {
                 titleView.setText(userInfo.UserName + "的主页");
-            }
-        }
-
-    }
-
-    /**
-     * Requests one page of 10 timeline articles; "userId" is sent only once the profile is loaded,
-     * and "ts" always carries lastTimestamp.
+            } else {
+                String requestedName = getIntent().getStringExtra("user_name");
+                if (requestedName != null && !"".equals(requestedName.trim())) {
+                    titleView.setText(requestedName + "的主页");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pull that leads to no article request, since no article listener will run to do it.
+     */
+    private void settlePull() {
+        final PullToRefreshListView pullRoot =
+                (PullToRefreshListView) pullToZoomListView.getPullRootView();
+        // Posted because loadArticles can be running inside the pull listener: the list has to
+        // finish entering its refreshing state, and the caller its own work, before the reset.
+        pullRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshing = false;
+                isLoadingMore = false;
+                pullRoot.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 10 timeline articles of the loaded user; "ts" always carries
+     * lastTimestamp. Without a profile no articles are requested: the pull is ended and a failed
+     * profile load is tried again, which leads to the first page once it succeeds.
      */
     final void loadArticles() {
+        if (userInfo == null) {
+            settlePull();
+            retryProfile();
+            return;
+        }
+
         String requestUrl = SignedUrlBuilder.identity(activity,
                 "/api/Articles/User_Timeline");
         requestUrl += "?pageSize=10";
@@ -510,10 +590,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        if (userInfo != null) {
-            params.put("userId", "" + userInfo.UserId);
-        }
-
+        params.put("userId", "" + userInfo.UserId);
         params.put("ts", "" + lastTimestamp);
 
         HttpClientApi.getApi(activity, requestUrl, params,
@@ -525,10 +602,11 @@
 
     /**
      * Clears the list and resets the cursor to 0 before loading, so the next page fetched is the
-     * first; the dialog is skipped while the activity is finishing.
+     * first; the dialog is skipped while the activity is finishing, and while there is no profile,
+     * because then no article request follows that would close it.
      */
     final void refreshArticles() {
-        if (progressDialog != null && !activity.isFinishing()) {
+        if (userInfo != null && progressDialog != null && !activity.isFinishing()) {
             progressDialog.show();
         }
 
@@ -566,7 +644,13 @@
                     // A null or empty value leaves both the stored background and the zoom image
                     // unchanged.
                     if (backgroundImg != null && backgroundImg.length() > 0) {
-                        userInfo.BackgroundImg = backgroundImg;
+                        // After the system has rebuilt the activity, the result can arrive before
+                        // the profile does.
+                        if (userInfo != null) {
+                            userInfo.BackgroundImg = backgroundImg;
+                        } else {
+                            pendingBackgroundImg = backgroundImg;
+                        }
                         loadZoomImage(backgroundImg);
                     }
                 }
@@ -585,6 +669,106 @@
      * Starts true; loadArticles sets it false before each request.
      */
     boolean canLoadMore = true;
+
+    /**
+     * Hands every outcome of loadUserInfo to the wrapped callback first and then records it as the
+     * profile state.
+     */
+    private class ProfileLoadTracker implements UserInfoCallback {
+        private final UserInfoCallback target;
+
+        ProfileLoadTracker(UserInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(UserInfo user) {
+            // Set before the wrapped callback runs, since that one loads the background image
+            // from the profile.
+            if (user != null && pendingBackgroundImg != null) {
+                user.BackgroundImg = pendingBackgroundImg;
+                pendingBackgroundImg = null;
+            }
+            target.onLoaded(user);
+            // The page works from the userInfo field, so the field decides, not the argument.
+            setProfileState(userInfo != null ? ProfileState.LOADED : ProfileState.FAILED);
+        }
+
+        @Override
+        public void onMissing() {
+            target.onMissing();
+            setProfileState(ProfileState.MISSING);
+        }
+
+        @Override
+        public void onFailed() {
+            target.onFailed();
+            setProfileState(ProfileState.FAILED);
+        }
+    }
+
+    /**
+     * One-line message at the bottom edge of the page, shown while there is no profile. Only the
+     * message for a failed load reacts to a tap.
+     */
+    private class ProfileStatusBar implements View.OnClickListener {
+        private static final int PADDING_DP = 14;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final TextView messageView;
+
+        /**
+         * Adds the view on top of the page content, hidden until show is called.
+         */
+        ProfileStatusBar() {
+            int padding = (int) (PADDING_DP
+                    * activity.getResources().getDisplayMetrics().density);
+
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setBackgroundResource(android.R.color.white);
+            messageView.setVisibility(View.GONE);
+
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        void show(ProfileState state) {
+            switch (state) {
+                case LOADING:
+                    showMessage("正在加载资料", R.color.dark_grey, null);
+                    break;
+                case MISSING:
+                    showMessage("没有指定要查看的用户", R.color.dark_grey, null);
+                    break;
+                case FAILED:
+                    showMessage("资料加载失败，点击重试", R.color.main_color, this);
+                    break;
+                default:
+                    messageView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showMessage(String message, int colorId, View.OnClickListener listener) {
+            messageView.setText(message);
+            messageView.setTextColor(activity.getResources().getColor(colorId));
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the list below.
+            messageView.setClickable(listener != null);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryProfile();
+        }
+    }
 
     /**
      * 头像区域ViewHolder
